Every wallet request, both linking a wallet and charging a linked one, looks up the installed app version again while its body is being put together. That value cannot change while the app is running, yet the user pays for the lookup on each tap, including each retry and each newly opened payment page. Make preparing these requests cheaper, above all on the payment path, by no longer repeating work whose answer is already known. The bodies sent to the server must stay exactly as they are, and existing callers must not need any change.

Both request methods fill a model field by field, and both set version by constructing a fresh AppVersionHelper and calling getVersionCode on it. Nothing is remembered between calls, so every link and every charge repeats that work. It happens before startRequest is reached, on whatever thread the caller is using. For a payment that is probably the main thread, right after the user has tapped the pay button.

I cannot say from here what one lookup costs. On Android a version code usually comes from the package manager, which can mean a call into another process, and AppVersionHelper probably does just that. How expensive it is should be checked with a trace before anyone promises a visible gain. The case for the change does not depend on a large number, though: the same question is asked again when the answer is already settled.

The reason it is settled is the platform. Installing an update of an app ends its running process, so the version code that one process sees is constant for that process. This makes it a safe value to keep, with no expiry and no invalidation to design. The advertising id set just beside it in both methods is different: the user can reset it, and it may well be filled in late after startup. I leave that read as it is on every request.

The next question is where the value should live. An instance field would be the smallest step, but it would help only when one helper sends several requests. The payment presenter obtains its helper from its view, through getAmazonPayHelper, so a new page probably brings a new helper, and an instance field would then start empty on each page. A static field matches the real lifetime of the value, which is the process, and holds nothing but a short string, so it cannot keep a page or a view alive.

I considered a static final constant or a holder class initialised on first use. Either one fixes whatever the first lookup returns, good or bad, and an exception during class initialisation would make every later use fail as well. Today a failed lookup harms only the request that made it, and I want to keep that property. A field that is filled lazily, and only after the lookup has returned, does so: if getVersionCode throws, the exception reaches the caller as it does now, the field stays null, and the next request tries again.

There is a quieter failure to think about too. A helper like this may swallow an error and return 0 or a negative number. Without a guard, one bad moment would be sent with every request until the process ends. So I keep the string only when the number is greater than zero. A value of zero or below is still sent for that request, just as it is today, and the lookup is repeated next time. The worst case is therefore the present behaviour.

Take a version code of 412 and a user who links a wallet and then needs two attempts to pay. Under the present lines that is three AppVersionHelper objects and three lookups, each giving "412". With the new lines the link request does the single lookup and stores "412", and both payment attempts read the stored string. If the code came back as 0, all three requests would still send "0" and would still do three lookups, the same as now.

The payment method also turns its id and amount into strings by joining them to an empty string. Depending on how the app is built, that can create a builder merely to hold one number. Long.toString and Double.toString give the same text directly. An id of 91 stays "91" and an amount of 250.0 stays "250.0", with the trailing ".0" that the method's comment describes. This saving is small beside the version lookup, but it lies on the same path and carries no change in format. I would not go further and format the amount differently, because the server may rely on the present form.

For threads, I make the field volatile and read it once into a local variable. Two first requests at the same moment could both find null and both do the lookup, but they would store equal strings, so the race costs one extra call and nothing else. A lock would make every later request pay for a collision that hardly ever happens. The local variable also means the method returns the value it has checked.

The lookup result goes into a long. The existing comment calls the version code numeric, and an int widens to long without loss, so the decimal text is identical to what the concatenation produces. The compiler settles whether the return type fits, so this is not something that could go wrong silently. The comment beside the linking call that explains the concatenation no longer describes anything there, so it goes, and the description of the payment method has to stop saying that its strings are built by concatenation.

For callers nothing moves. The signatures of both request methods stay, and the new field and method are private. The presenter that implements AmazonPayListener is not touched by any of this, since that interface takes no part in building a body. I give the private method a rather specific name because the class extends Interactor, and a plain name could clash with an inherited one.

A test should pin the bodies first: a payment with id 91 and amount 250.0 must carry exactly those two strings, and version must be the decimal form of the version code for both kinds of request. Next it should count lookups: one across several requests, including requests from two separate helper instances. Then it should cover a first answer of 0 followed by 412, expecting "0" and then "412", with no further lookup after that. Since the value is static, such tests must clear the field between cases, or they will influence one another.

@@ -3,7 +3,9 @@
  * booking, each through one request started on the Interactor base. Both methods fill a request
  * model, send its toJson output as the body, and tag the request with getRequestTag. The linking
  * call turns the response into AmazonPayCallback calls and drops it once isDead() is true. The
- * payment call passes the caller's listener to the request unchanged.
+ * payment call passes the caller's listener to the request unchanged. The app version that both
+ * bodies carry is looked up once per process and then reused, so that repeated taps and newly
+ * opened payment pages do not pay for the lookup again.
  */
 package unnamed;
 
@@ -16,6 +18,35 @@
 import com.lormevan.consumer.core.api.model.UserPaymentMethod;
 
 public class AmazonPayHelper extends Interactor {
+
+    /**
+     * The app version in the form both request bodies send it, or null until a lookup has returned
+     * a usable number. It is static because the installed version stays the same for as long as the
+     * process lives, while a helper may live only as long as one payment page.
+     */
+    private static volatile String requestVersion;
+
+    /**
+     * Returns the version string for a request body and does the lookup only while no usable result
+     * is stored. Two threads that get here first together may both do the lookup, which is harmless
+     * because they store equal strings.
+     */
+    private static String resolveRequestVersion() {
+        String version = requestVersion;
+        if(version != null){
+            return version;
+        }
+
+        long versionCode = new AppVersionHelper().getVersionCode();
+        version = Long.toString(versionCode);
+        // A code of zero or below is no real version, so it is sent with this request but not kept.
+        // The next request then repeats the lookup instead of reusing a bad value.
+        if(versionCode > 0){
+            requestVersion = version;
+        }
+
+        return version;
+    }
 
     /**
      * Expects UserSession to hold a user, because its email and phone are read directly before any
@@ -37,9 +68,7 @@
         requestModel.provider = "amazonpay_wallet";
         requestModel.additional_fields = "check_balance";
         requestModel.idfa = AppPreferences.getGoogleAdvertisementId();
-        // Concatenating with an empty string turns the numeric version code into the string field
-        // the model holds.
-        requestModel.version = "" + new AppVersionHelper().getVersionCode();
+        requestModel.version = resolveRequestVersion();
         final String query = ApiQueryBuilder.userPaymentMethodsQuery();
         startRequest(new RequestBuilder2()
                 .setResponseClass(UserPaymentMethod.class)
@@ -83,18 +112,21 @@
 
     /**
      * The listener receives responses and errors with no isDead() check in between. The id and
-     * amount are sent as strings built by concatenation, so an amount of 250.0 is sent as "250.0".
+     * amount are sent as strings in Java's default number format, so an amount of 250.0 is sent as
+     * "250.0".
      */
     public void requestAmazonPayPayment(long selectedAmazonPayId, double amount, String bookingId, String sessionId, ResponseListener<AmazonPayResponseModel> listener, String prepaidPaymentType) {
 
         AmazonPayRequestModel payRequestModel = new AmazonPayRequestModel();
-        payRequestModel.upm_id = "" + selectedAmazonPayId;
-        payRequestModel.amount = "" + amount;
+        // Converted directly, which gives the same text as joining to an empty string but needs no
+        // string builder.
+        payRequestModel.upm_id = Long.toString(selectedAmazonPayId);
+        payRequestModel.amount = Double.toString(amount);
         payRequestModel.idfa = AppPreferences.getGoogleAdvertisementId();
         // payment_type is always "upm", and upm_id alone identifies which linked method is
         // charged.
         payRequestModel.payment_type = "upm";
-        payRequestModel.version = "" + new AppVersionHelper().getVersionCode();
+        payRequestModel.version = resolveRequestVersion();
         payRequestModel.prepaidPaymentType = prepaidPaymentType;
 
         String query = ApiQueryBuilder.postBookingPaymentQuery(bookingId, sessionId);
